The registration service always finishes by sending the same "registrationComplete" local broadcast, whatever happened. A fresh registration, an update of a changed token, a token that was already stored, a server refusal, a network error and a failure to obtain a token all look identical to a receiver. The screen that waits for registration cannot tell success from failure or decide whether to retry. The broadcast should keep its action but also say how the run ended, and carry the server or HTTP error code when there is one. Existing receivers must keep working unchanged.

Today every path through `onHandleIntent` ends in `broadcastRegistrationComplete()`. That method builds an `Intent` with the bare action "registrationComplete" and hands it to `LocalBroadcastManager`. The method's own doc comment admits the weakness: every path ends in this broadcast, so receivers cannot tell the outcome from it alone. Meanwhile the service knows exactly what happened. The registration listener's `onSuccess` saves the token, `onFailure` receives an `errorCode`, `onError` receives a `VolleyError`, and the catch block knows that getting the token itself failed. All of that is thrown away at the moment it matters.

The service is started from `MainActivity` and from `GcmInstanceIDListener`. Whoever listens for the broadcast, probably the activity, only learns that "something finished". The fix is to make the broadcast describe the outcome. I keep the action string exactly as it is so any receiver already registered for "registrationComplete" still fires. I attach the outcome as extras, which old receivers simply ignore.

I want a small, closed set of outcomes that matches the branches the code already has. `RESULT_REGISTERED` covers a first registration and the "already on the server but not marked saved" re-send, because both go through `sendRegistrationToServer`. `RESULT_UPDATED` covers the `updateTokenOnServer` path. `RESULT_UNCHANGED` covers the branch where the token equals the stored one and `isTokenSaved()` is already true. Then there are three failure outcomes. `RESULT_SERVER_FAILURE` is for the listener's `onFailure`, `RESULT_NETWORK_ERROR` is for `onError`, and `RESULT_TOKEN_ERROR` is for the catch block around `InstanceID.getToken`. On top of the int result I add a boolean success extra, true for the first three outcomes only. A receiver that just wants "did it work" does not have to know the whole table. A third int extra carries an error code, with `NO_ERROR_CODE` (-1) when there is none. The keys and values become public constants on the class, because receivers have to refer to them by name. The action string also becomes a constant for the same reason.

For the error code, `onFailure(int errorCode)` already hands me a code from the server helper, so I pass it through untouched. I do not reinterpret what those codes mean. For `onError` I read the HTTP status from `volleyError.networkResponse` when it exists. A timeout or a connection failure leaves `networkResponse` null, and then the code is `NO_ERROR_CODE`. I also tolerate a null `volleyError`, since nothing forces the helper to pass one. The catch block has no meaningful numeric code, so it sends `NO_ERROR_CODE` too.

Looking at the two server calls, `sendRegistrationToServer` and `updateTokenOnServer` each build an anonymous `GcmServerResponseListener`. The two are identical except for which token variable they save. If I only swapped the broadcast calls inside both anonymous classes, I would be editing six call sites that must stay in lockstep, and the two paths could drift apart the next time someone touches one of them. I fold both into one private factory, `newServerListener(token, successResult)`. It does exactly what the two listeners do today on each callback: save the token and set `setTokenSaved(true)` on success, and set `setTokenSaved(false)` on failure or error. In addition, it reports the right outcome. The only thing that differs between the callers is the success result, so that is the parameter. The stored state written to `SharedPref` is the same as before, so nothing persisted changes.

The broadcast method gets an overload `broadcastRegistrationComplete(int result, int errorCode)` that adds the three extras and sends. I keep the existing no-argument `broadcastRegistrationComplete()`. It is package-private and final, and `GcmToServer` is constructed with the service itself as an argument, so another class in the package could well be calling it. Removing or changing its signature would risk breaking that. After the change, nothing in this class calls it. It still sends the same action without extras, and its comment says so.

I also fix the comments that the change makes false. The doc comment that says receivers cannot tell the outcome is replaced by one describing the extras. The comment in the "nothing to send" branch now says the run is reported as an unchanged success rather than only "released".

Now the concrete cases under the present code and under the new code. First, suppose the stored token differs from the new one and the server's update call answers through `onFailure(2)`. Today the receiver gets "registrationComplete" with no extras, exactly as it would after a successful update. With the change it gets the same action with success false, result `RESULT_SERVER_FAILURE`, and error code 2. `isTokenSaved` is false in both versions.

Second, suppose it is a first run and the registration request gets an HTTP 500. Volley calls `onError` with a `networkResponse` whose `statusCode` is 500. The receiver now sees success false, `RESULT_NETWORK_ERROR`, and 500. If instead the request times out, `networkResponse` is null, and the receiver sees `RESULT_NETWORK_ERROR` with -1.

Third, take a device whose token matches the stored one and is already marked saved. Today that path sends the same bare broadcast. Now it sends success true with `RESULT_UNCHANGED`, so a screen can skip showing "registered" feedback again if it wants.

Some edge cases need care. The success extra must be derived from the result, not passed separately, so the two can never disagree. I compute it inside the broadcast method from the three success values. The catch block still clears the stored token with `saveToken(false, "")` before broadcasting, so the ordering of state write and broadcast stays the same as today on every path: wherever preferences are updated, that happens first, then the broadcast goes out. A receiver reacting to the broadcast therefore reads preferences that already reflect the outcome.

A test should pin down each mapping. With a stubbed server helper, a first-time run whose `onSuccess` fires should produce a broadcast with success true, `RESULT_REGISTERED` and -1, and should store the token with `isTokenSaved` true. A changed token with `onSuccess` should give `RESULT_UPDATED` and save the new token, not the old one. `onFailure(n)` should give `RESULT_SERVER_FAILURE` with `n`. `onError` with and without a network response should give the status code or -1. A token lookup that throws should give `RESULT_TOKEN_ERROR` and leave the stored token empty. One more check should confirm the action string is still "registrationComplete", so old receivers keep matching.

@@ -14,6 +14,23 @@
 
     private static final String[] TOPICS 	= {"global"};
 	SharedPref sharedPref;
+
+	/** Action of the local broadcast sent when a registration run ends. */
+	public static final String REGISTRATION_COMPLETE	= "registrationComplete";
+	/** Boolean extra: true when the server holds the current token after this run. */
+	public static final String EXTRA_SUCCESS			= "success";
+	/** Int extra: one of the RESULT_ values describing how the run ended. */
+	public static final String EXTRA_RESULT				= "result";
+	/** Int extra: server or HTTP error code, or NO_ERROR_CODE when there is none. */
+	public static final String EXTRA_ERROR_CODE			= "errorCode";
+
+	public static final int RESULT_REGISTERED		= 0;
+	public static final int RESULT_UPDATED			= 1;
+	public static final int RESULT_UNCHANGED		= 2;
+	public static final int RESULT_SERVER_FAILURE	= 3;
+	public static final int RESULT_NETWORK_ERROR	= 4;
+	public static final int RESULT_TOKEN_ERROR		= 5;
+	public static final int NO_ERROR_CODE			= -1;
 
 	public GcmRegistration() {
         super("RegIntentService");
@@ -46,9 +63,9 @@
 						}
 						//If my token is already updated on the server and is set to isTokenSaved then it is nothing to do
 						else{
-							// Nothing to send, but the broadcast still fires so listeners waiting
-							// for registration are released.
-							broadcastRegistrationComplete();
+							// Nothing to send; the server already holds this token, so report it as
+							// an unchanged success to release listeners waiting for registration.
+							broadcastRegistrationComplete(RESULT_UNCHANGED, NO_ERROR_CODE);
 						}
 					}
 				}
@@ -57,16 +74,33 @@
             // Any failure clears the stored token, so the next run treats it as a first
             // registration.
             sharedPref.saveToken(false, "");
-			broadcastRegistrationComplete();
+			broadcastRegistrationComplete(RESULT_TOKEN_ERROR, NO_ERROR_CODE);
         }
     }
     
     /**
-     * Every path, success or failure, ends in this broadcast, so receivers cannot tell the outcome
-     * from it alone.
+     * Every path, success or failure, ends in a broadcast with this action. The outcome travels in
+     * EXTRA_SUCCESS, EXTRA_RESULT and EXTRA_ERROR_CODE, so receivers can tell a stored token from
+     * a failed run.
+     *
+     * @param result    One of the RESULT_ constants.
+     * @param errorCode The server or HTTP error code, or NO_ERROR_CODE when there is none.
+     */
+    final void broadcastRegistrationComplete(int result, int errorCode){
+		Intent intent = new Intent(REGISTRATION_COMPLETE);
+		intent.putExtra(EXTRA_SUCCESS, result == RESULT_REGISTERED || result == RESULT_UPDATED
+				|| result == RESULT_UNCHANGED);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		LocalBroadcastManager.getInstance(GcmRegistration.this).sendBroadcast(intent);
+	}
+
+    /**
+     * Sends the completion broadcast without any outcome extras; kept for callers that have no
+     * outcome to report.
      */
     final void broadcastRegistrationComplete(){
-		Intent intent = new Intent("registrationComplete");
+		Intent intent = new Intent(REGISTRATION_COMPLETE);
 		LocalBroadcastManager.getInstance(GcmRegistration.this).sendBroadcast(intent);
 	}
 	
@@ -78,30 +112,7 @@
     private void sendRegistrationToServer(final String token) {
         //Send registration token to servers
         GcmToServer server = new GcmToServer(this, this);
-        server.registerToken(token, new GcmToServer.GcmServerResponseListener() {
-			
-			@Override
-			public void onSuccess() {
-				//This is success response
-				sharedPref.saveToken(true, token);
-				sharedPref.setTokenSaved(true);
-				broadcastRegistrationComplete();
-			}
-			
-			@Override
-			public void onFailure(int errorCode) {
-				//This is failure response
-				sharedPref.setTokenSaved(false);
-				broadcastRegistrationComplete();
-			}
-			
-			@Override
-			public void onError(VolleyError volleyError) {
-				//This is error response
-				sharedPref.setTokenSaved(false);
-				broadcastRegistrationComplete();
-			}
-		});
+        server.registerToken(token, newServerListener(token, RESULT_REGISTERED));
     }
     
     /**
@@ -113,30 +124,44 @@
     private void updateTokenOnServer(String oldToken, final String newToken) {
     	//Send registration token to servers
         GcmToServer server = new GcmToServer(this, this);
-        server.updateToken(oldToken, newToken, new GcmToServer.GcmServerResponseListener() {
+        server.updateToken(oldToken, newToken, newServerListener(newToken, RESULT_UPDATED));
+    }
+
+    /**
+     * Builds the server listener shared by registration and update. It stores the token on success
+     * and reports the outcome of the request in the completion broadcast.
+     *
+     * @param token         The token that is stored when the server accepts it.
+     * @param successResult The RESULT_ value reported on success.
+     */
+    private GcmToServer.GcmServerResponseListener newServerListener(final String token,
+    		final int successResult) {
+    	return new GcmToServer.GcmServerResponseListener() {
 			
 			@Override
 			public void onSuccess() {
 				//This is success response
-				sharedPref.saveToken(true, newToken);
+				sharedPref.saveToken(true, token);
 				sharedPref.setTokenSaved(true);
-				broadcastRegistrationComplete();
+				broadcastRegistrationComplete(successResult, NO_ERROR_CODE);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				//This is failure response
 				sharedPref.setTokenSaved(false);
-				broadcastRegistrationComplete();
+				broadcastRegistrationComplete(RESULT_SERVER_FAILURE, errorCode);
 			}
 			
 			@Override
 			public void onError(VolleyError volleyError) {
 				//This is error response
 				sharedPref.setTokenSaved(false);
-				broadcastRegistrationComplete();
+				int statusCode = (volleyError != null && volleyError.networkResponse != null)
+						? volleyError.networkResponse.statusCode : NO_ERROR_CODE;
+				broadcastRegistrationComplete(RESULT_NETWORK_ERROR, statusCode);
 			}
-		});
+		};
     }
 
 }
